A LIVE chart always keeps at most 30 points while streaming. Once that many are on screen, every new point pushes the oldest one out. The number is fixed inside the refresh logic, so a screen that wants a longer or shorter rolling window cannot have one. A screen that wants to keep every streamed point cannot either.

The view should accept a live window size. Leaving it unset must keep today's window of 30. Zero or less should mean nothing is ever dropped. Changing the size should take effect on the next refresh. Charts that never set it must behave exactly as they do now.

At present refreshChart has two paths. It rebuilds the whole option tree when colors changed, the mode is not LIVE, the series is not ready, or there are no points. Otherwise it streams: it takes the last element of dataPoints, wraps it in an i_2 point and appends it with series.e(point, true, false). After that append, the literal 30 decides what happens. If pointCounter is already at 30 or more, the code calls series.g(0, true) and leaves the counter alone. Below 30, it increments the counter. The comment above that branch and the javadoc on pointCounter both name 30 directly, so the window size is a hard-coded rule.

That is the whole gap. Rebuilds already show however many points the caller sends, because buildOptions hands dataPoints to the series unchanged. Only the streaming path enforces a window, and that window cannot be configured.

I want a public integer field for the limit, initialised from a named constant of 30, so the default stays exactly what it is now. I also want a setter in the style of setMode and setChartType. The view manager feeds every other property through such setters, so it can pass the new value the same way. Wiring that call is work for the manager, not for this class.

For the setter's semantics, null restores the default, which matches how the manager reads optional values elsewhere. Zero or any negative value means no limit. I normalise negatives to 0 inside the setter so that -1 and 0 compare equal and do not force a pointless rebuild. The field is public, so someone could still assign null or a negative value to it directly. For that reason the streaming branch does not read the field raw. A small private helper returns the effective limit as an int: the default for null, 0 for anything not positive, otherwise the value.

When the limit actually changes, the setter clears seriesReady, as setMode and setChartType do. I considered letting the new limit apply to the existing series without a rebuild. But pointCounter was set against the old limit and the series may hold more points than the new one allows. A rebuild resets pointCounter to dataPoints.size() and restarts cleanly. The setter returns early when the normalised value equals the current one, so resending the same props each frame costs nothing.

With the limit in place, the streaming condition reads as follows. If the effective limit is above 0 and pointCounter is at least that limit, call series.g(0, true) and keep the counter. Otherwise increment it. The rebuild path needs no change, since it already sets pointCounter to dataCount and marks the series ready only for LIVE with points.

With the defaults, a LIVE chart rebuilt from 10 points gets pointCounter 10. Each later stream appends a point and increments the counter until it reads 30. After that each stream appends and also calls series.g(0, true), and the counter stays at 30. That is identical to today. With the limit set to 0, the same chart keeps incrementing. At pointCounter 30 a new point is appended, g(0, true) is not called, and the counter becomes 31. Nothing is ever shifted out.

There is one edge case I should state plainly rather than hide. The limit bounds growth from streaming. It does not trim a rebuild. Suppose the limit is 5 and a LIVE rebuild receives 10 points. The series holds 10 points and pointCounter is 10. The next stream sees 10 >= 5, so it appends one point and shifts one out, and the chart stays at 10 points. Today a rebuild with 50 points under the 30 limit behaves the same way, so this keeps the current rule instead of inventing a new one. Trimming dataPoints in buildOptions would change what every existing LIVE chart shows after a rebuild, and the task does not ask for that.

Several comments become false unless I update them: the class header's account of streaming, the pointCounter javadoc, the refreshChart javadoc and the comment over the shift branch. Each should describe the configurable limit and mention the default of 30 where a number is useful. Nothing in onConfigurationChanged, setColors or buildOptions depends on the window, so those stay as they are.

A test should check four things. First, a fresh view still shifts on the stream after pointCounter reaches 30. Second, setting 0 lets the counter pass 30 without a shift. Third, setting the current value again leaves seriesReady true, while setting a different value clears it so the next refreshChart rebuilds, which shows up as a new options object from chartView.getOptions(). Fourth, passing null after a custom value brings the limit back to 30.

@@ -3,8 +3,9 @@
  * record. Setters store colors, points, axis range, mode and chart type, and they clear
  * seriesReady or raise colorsChanged when a full rebuild is needed. refreshChart then either
  * rebuilds the whole option tree through buildOptions or, once a LIVE series is ready, appends
- * just the newest point to the stored series. setWillNotDraw keeps the chart undrawn from setup
- * until the first refresh.
+ * just the newest point to the stored series, dropping the oldest one once the live limit
+ * (maxLivePoints, 30 by default, none when zero or less) is reached. setWillNotDraw keeps the
+ * chart undrawn from setup until the first refresh.
  */
 package com.telvevel;
 
@@ -55,8 +56,18 @@
   public Number from = null;
   public Number to = null;
   /**
+   * Number of points a LIVE chart keeps while streaming when no other limit is set.
+   */
+  public static final int DEFAULT_MAX_LIVE_POINTS = 30;
+  /**
+   * Most points a LIVE chart keeps while streaming. Once pointCounter reaches it, each streamed
+   * point also drops the oldest one. Zero or less keeps every streamed point, and null counts as
+   * the default.
+   */
+  public Integer maxLivePoints = DEFAULT_MAX_LIVE_POINTS;
+  /**
    * Count of points the chart is taken to hold. It is reset to the data count on each rebuild and
-   * advanced by streaming until it reaches 30.
+   * advanced by streaming until it reaches maxLivePoints, or without end when there is no limit.
    */
   public Integer pointCounter = 0;
   /**
@@ -362,6 +373,31 @@
     this.seriesReady = false;
   }
 
+  /**
+   * Sets how many points a LIVE chart keeps while streaming. Null restores the default of 30, and
+   * zero or less keeps every point. A new limit clears seriesReady, so the next refreshChart
+   * rebuilds from the full data and recounts the points.
+   */
+  public void setMaxLivePoints(Integer max) {
+    Integer newMax = max != null ? max : DEFAULT_MAX_LIVE_POINTS;
+    if (newMax.intValue() <= 0) {
+      newMax = 0;
+    }
+    if (newMax.equals(this.maxLivePoints)) return;
+    this.maxLivePoints = newMax;
+    this.seriesReady = false;
+  }
+
+  /**
+   * The streaming limit in effect: the default for null, 0 (no limit) for anything not positive.
+   */
+  private int liveLimit() {
+    if (maxLivePoints == null) {
+      return DEFAULT_MAX_LIVE_POINTS;
+    }
+    return maxLivePoints.intValue() > 0 ? maxLivePoints.intValue() : 0;
+  }
+
   public void setTimezoneOffset (Integer offset) {
     timezoneOffset = offset;
   }
@@ -374,7 +410,8 @@
    * Rebuilds when colors changed, the mode is not LIVE, the series is not ready, or there are no
    * points. Only a LIVE rebuild with points sets seriesReady and clears colorsChanged, so other
    * modes rebuild on every call. For example, LIVE with 10 points rebuilds and sets pointCounter
-   * to 10, and a later call with 11 points streams the 11th.
+   * to 10, and a later call with 11 points streams the 11th. A stream that finds pointCounter at
+   * the live limit (30 by default) also drops the oldest point; with no limit nothing is dropped.
    */
   public void refreshChart() {
     Integer dataCount = dataPoints.size();
@@ -398,9 +435,10 @@
     point.d((Number) item.get(0));
     point.e((Number) item.get(1));
     series.e(point, true, false);
-    // From 30 on the counter stays put and each new point is paired with g(0, true). Below 30 it
-    // increments.
-    if (pointCounter.intValue() >= 30) {
+    // Once the counter reaches the live limit it stays put and each new point is paired with
+    // g(0, true). Below the limit, or with no limit at all, it increments.
+    int limit = liveLimit();
+    if (limit > 0 && pointCounter.intValue() >= limit) {
       series.g(0, true);
     }
     else {
